Today a task's rejected resources can only be removed all at once. The removal step gathers every technician's rejections, deletes all of those resources from the task results in one go, and audits each technician. A workflow that handles validations one technician at a time cannot act on a single technician's rejections without also acting on everyone else's. We want a way to ask which resources one technician rejected, and to remove and audit only those. A technician with no rejections should be a harmless no-op. The existing all-technician removal should behave exactly as it does now.

Right now `getRejectedObjects` walks the macro rows in `macroConfDataObj` whose `VALIDATION_STATUS` is false. It groups each row's `OBJECT_GUID` under its `LOGIN_ID`, and a row without a login falls under `CommonUtil.ADMIN_LOGIN_ID`. `OBJECT_GUID` actually holds the resource DN here, because the mapping step fills it from `RESOURCE_ID`. `removeRejectedObjects` takes that whole map, flattens every technician's list into one `objectDNList` and builds a `RESOURCE_ID` criteria from it, scoped to the task. It deletes in one call, then loops over the logins to write one manager audit entry each, with the names taken from the DNs.

That all-or-nothing shape is the gap. A caller that wants to act on one technician's rejections has two poor choices. It can rebuild the map itself and somehow drive the delete and audit for a subset. Or it can call the existing method and sweep up every other technician's rejections too, along with their audit entries. Those technicians might not be finished. Removal and auditing are keyed by technician already, because each login gets its own resource bundle and its own audit call. A per-technician entry point fits naturally on top of that.

I want two things. The first is a lookup that returns the DN list rejected by one login. The second is a removal that deletes and audits only that login's rejections. The no-arg `removeRejectedObjects` must keep its current behaviour. It is an override of the parent's contract and the workflow handler probably relies on it.

I could filter the criteria in `getRejectedObjects` by `LOGIN_ID`, but that breaks the admin fallback. Rows with a null `LOGIN_ID` are reported under the admin login. A criteria on `LOGIN_ID = admin` would miss them, and treating null specially in the criteria duplicates the fallback logic. Reading the full map and picking one entry keeps exactly the same grouping rule. The cost is one extra in-memory pass over the macro rows, which is negligible. The per-technician lookup also maps a null argument to the admin login, the same rule the grouping applies to rows, and returns an empty list rather than null when nothing is found.

For removal, I pull the existing body out into a private helper that takes the login-to-DN map. The public no-arg method passes the full `getRejectedObjects()` result to that helper. The per-technician method passes a one-entry map. The body of the helper is the present code unchanged: the merge into `objectDNList`, the task-scoped delete, the lookup of `wfStatus` from the business workflow rule, the per-login bundle and audit loop, and the catch that logs and returns `Boolean.FALSE`. This way the delete criteria, the audit comment key and the error handling cannot drift apart between the two paths. I name the new methods distinctly rather than overloading `getRejectedObjects` or `removeRejectedObjects`, so they cannot collide with anything the parent class may declare with those names.

One subtlety is where the `getRejectedObjects` call sits. It currently runs inside the `try` of `removeRejectedObjects`. In the new shape it runs before the helper is entered. That is still safe, because `getRejectedObjects` catches every `Exception` itself and returns whatever it has built. The no-arg path therefore sees exactly the same map and the same outcomes as before.

The empty case needs care. If a technician rejected nothing, the one-entry map would carry an empty list. The helper would then build a `RESOURCE_ID` criteria from an empty array and run a delete on it. The criteria operator is probably an IN-style match, and I do not want the answer to "nothing to do" to depend on how the persistence layer treats an empty value array. So the per-technician method returns `Boolean.TRUE` straight away when the list is empty, with no delete and no audit entry. I leave the no-arg path alone here. Whatever it does today with zero rejections, it keeps doing, because I am not asked to change it.

The comment on the merge currently says rejections from all technicians are merged. After the change, that is only true of the no-arg caller. I reword it to say every technician in the given map is merged. The class header describes `removeRejectedObjects` as deleting and auditing for each technician, and it gets a sentence saying the same work can now be limited to one technician. The comment that the delete runs before auditing, so a failed audit leaves the rows gone and returns FALSE, stays true in the helper as it stands.

Here is a concrete example. Suppose the false rows are (login 7, cn=a,...), (login 9, cn=b,...) and (no login, cn=c,...). `getRejectedObjects` gives {7 → [cn=a], 9 → [cn=b], admin → [cn=c]}. Today `removeRejectedObjects` deletes cn=a, cn=b and cn=c for the task, then writes three audit entries for 7, 9 and admin. After the change, the no-arg call still does exactly that. The per-technician call with 7 deletes only cn=a and writes one audit entry for login 7, with the name part of cn=a in it. Calling it with null resolves to the admin login, deletes cn=c and audits admin.

A second example covers the empty case. With the same rows, asking to remove for login 12 finds no entry, gets an empty list and returns `Boolean.TRUE`. Nothing is deleted and no audit entry is written. Asking the lookup for login 12 likewise returns an empty `ArrayList`, not null, so callers can iterate without a check.

Repeated calls deserve a note. The removal does not change `VALIDATION_STATUS` in `macroConfDataObj`. Calling the per-technician removal twice for the same login deletes nothing new the second time, because those result rows are already gone, but it writes the audit entry again. The no-arg method behaves the same way today on a second call, so this is not a new hazard. I keep it consistent rather than start mutating the macro rows here, because `populate` and the status handling in the parent probably expect those rows untouched.

Subclasses need checking too. The M365 mailbox variant extends this class and overrides `populate` and `getManagerVsGuid`. From what I know of it, it does not override the rejection methods. It therefore inherits both the unchanged no-arg removal and the new per-technician path without any work. The workflow handler constructs this class and calls it through the parent type, so it keeps compiling and keeps the same results.

A test should pin down several things. Seed macro rows with a mix of logins, including a null login. Then check that the per-technician lookup returns exactly that login's DNs, that a null argument returns the unassigned rows, and that an unknown login returns an empty list. For removal, check that only the chosen technician's resources leave the result table for this task and the others remain. Check that exactly one audit call happens, for that login, and that an empty technician returns TRUE without touching the table. A regression case should confirm that the no-arg removal still deletes every rejected resource and audits every login.

@@ -4,8 +4,9 @@
  * the task results to user and group details, keeps one row per resource in macroConfDataObj and
  * persists it. Later populate calls only clear the status column. getRejectedObjects reads the
  * rows marked false from that same in-memory object, and removeRejectedObjects deletes those
- * resources from the results and audits the rejection for each technician. getManagerVsGuid runs a
- * similar join but groups object GUIDs by manager DN.
+ * resources from the results and audits the rejection for each technician. The same lookup and
+ * removal can also be limited to a single technician, leaving other technicians' rejections in
+ * place. getManagerVsGuid runs a similar join but groups object GUIDs by manager DN.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow.assigneemacro;
 
@@ -154,18 +155,65 @@
     	return loginVsObjectGuid;
     }
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the DNs of the resources rejected by the given technician.
+	 * A null login is treated as the admin login, the same way rows without a login are grouped.
+	 * @param loginId technician login id
+	 * @return ArrayList of rejected object DNs, empty when the technician rejected nothing
+	 */
+	public ArrayList getRejectedObjectsForTechnician(Long loginId)
+	{
+		if(loginId == null)
+		{
+			loginId = CommonUtil.ADMIN_LOGIN_ID;
+		}
+		ArrayList objectDNList = this.getRejectedObjects().get(loginId);
+		if(objectDNList == null)
+		{
+			objectDNList = new ArrayList();
+		}
+		return objectDNList;
+	}
+
 	@Override
     public Boolean removeRejectedObjects()
     {
+		return this.removeRejectedObjectsFrom(this.getRejectedObjects());
+    }
+
+	/**
+	 * Removes and audits only the resources rejected by the given technician.
+	 * Other technicians' rejections stay in the task results.
+	 * @param loginId technician login id, null means the admin login
+	 * @return TRUE when done or when the technician rejected nothing, FALSE on failure
+	 */
+	public Boolean removeRejectedObjectsForTechnician(Long loginId)
+	{
+		if(loginId == null)
+		{
+			loginId = CommonUtil.ADMIN_LOGIN_ID;
+		}
+		ArrayList objectDNList = this.getRejectedObjectsForTechnician(loginId);
+		if(objectDNList.isEmpty())
+		{
+			// Nothing rejected by this technician, so there is nothing to delete or audit.
+			return Boolean.TRUE;
+		}
+		Hashtable<Long, ArrayList> loginVsObjectDN = new Hashtable<Long, ArrayList>();
+		loginVsObjectDN.put(loginId, objectDNList);
+		return this.removeRejectedObjectsFrom(loginVsObjectDN);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Boolean removeRejectedObjectsFrom(Hashtable<Long, ArrayList> loginVsObjectDN)
+	{
 		try
 		{
-			Hashtable<Long, ArrayList> loginVsObjectDN = this.getRejectedObjects();
 			Set<Long> loginList= loginVsObjectDN.keySet();
 			Iterator<Long> itr;
 			Criteria criteria;
-			// Rejections from all technicians are merged so a single delete removes every rejected
-			// resource of this task.
+			// Rejections from every technician in the given map are merged so a single delete
+			// removes all of their rejected resources of this task.
 			ArrayList objectDNList = new ArrayList();
 			for(Long loginId:loginList) {
 				objectDNList.addAll(loginVsObjectDN.get(loginId));
